Card reading waits for a magnetic-stripe swipe for exactly one minute, and that limit cannot be changed. When the minute runs out, the reader sends a "刷卡超时" failure and the swipe search ends. Contactless polling keeps running. A till that sits idle waiting for a member card therefore stops accepting swipes after a minute unless the screen restarts reading.

Integrators need two things. They need to set how long a single swipe search waits. They also need a way to have the swipe search continue on its own after a timeout, with no failure sent to the read handler. Existing behaviour must remain the default.

Today the stripe thread calls `magCardDev.searchCard(60 * 1000, ...)`, and the comment above it states the one-minute limit. The listener's `onTimeout` has one job: it sends `Constant.ReadCard_Fail` with "刷卡超时" to `readHandler`. Nothing starts the search again. The contactless thread, when the reader opened, keeps polling every 500 ms. The result is a half-alive reader where taps work and swipes are silently ignored until `transferReadCard` runs.

The root cause is that the timeout is a literal and the timeout branch only reports. What I want is to keep the current behaviour as the default and add two knobs on the factory. The first is a stripe-search timeout in milliseconds. The second is a switch that restarts the search on timeout instead of reporting it.

I'll keep the default in a constant holding the same `60 * 1000` value. The timeout goes into an instance field that the thread reads at the moment it starts a search. A setter changes it for searches started later. A search already in progress keeps the value it was given, because the vendor call has already taken it. Non-positive values fall back to the default, so a zero or negative value never reaches the device service.

I considered looping inside `MSRThread.run` instead. That does not fit, because `searchCard` returns at once and reports through the binder listener. The natural place to continue is therefore the `onTimeout` callback. There the listener checks `msrThread == MSRThread.this`. Only if the timed-out search still belongs to the current thread does it create a fresh `MSRThread` and start it. This matters because `stopReadCard` and `destroyReadCard` both null `msrThread`, and `onReadDeviceConnected` and `transferReadCard` replace it. A late timeout from a search that was stopped or superseded must not bring reading back, or two searches would overlap. When the switch is set, the callback returns without sending anything. When it is off, the existing "刷卡超时" failure goes out exactly as before.

Example with the defaults (timeout not set, switch off): the search is started with 60000. After a minute with no swipe, `readHandler` gets `ReadCard_Fail` with "刷卡超时". That is identical to today.

Example after `setMagCardTimeout(30000)` and `setKeepMagCardSearching(true)`: the next search started by `onReadDeviceConnected` or `transferReadCard` waits 30000 ms. On timeout it sees it is still the current thread and starts a new search with 30000 again. The handler receives nothing. A swipe at any point still reaches `onSuccess`, which sends the track data and calls `stopReadCard`. That nulls `msrThread`, so no restart can follow. `setMagCardTimeout(0)` gives back 60000.

Errors, cancellations and track failures are untouched. Only a timeout is retried, because only a timeout means nobody swiped. The constructor and `getInstance` are unchanged, and so are the print methods and `LAKALA_BANKPAY`, so the activities that use that request code and the manager that calls `getInstance` keep working as they do. The setters are not on `HardwareFactory`, so code that wants them probably has to cast the instance, which is acceptable for a device-specific option. The comment above the search call has to stop claiming a fixed one minute. The new fields get comments in the file's style.

A test with a fake `AidlMagCard` should pin down four things. The timeout passed to `searchCard` must equal the configured value, or 60000 by default or after a non-positive value. A timeout with the switch off must send exactly one `ReadCard_Fail` "刷卡超时". A timeout with the switch on must start a second search and send nothing. A timeout arriving after `stopReadCard` must start nothing.

@@ -82,6 +82,19 @@
     private boolean isRFOpen = false;
 
     private AidlSystem systemInf = null;
+
+    /**
+     * Stripe-search timeout in milliseconds used until setMagCardTimeout changes it.
+     */
+    private static final int DEFAULT_MAG_CARD_TIMEOUT = 60 * 1000;
+    /**
+     * Timeout passed to each new stripe search; a search already running keeps its own value.
+     */
+    private int magCardTimeout = DEFAULT_MAG_CARD_TIMEOUT;
+    /**
+     * When true, a stripe search that times out starts again instead of reporting a failure.
+     */
+    private boolean keepMagCardSearching = false;
 
     /**
      * Double-checked locking on the shared hardwareFactory and lockObj, so concurrent first calls
@@ -416,6 +429,22 @@
         // Reading starts by itself in onReadDeviceConnected once the bind connects; no separate
         // start call is needed after this.
         bindServices(readConnection);
+    }
+
+    /**
+     * Sets how long one stripe search waits for a swipe; non-positive values restore the default.
+     * Applies to searches started afterwards.
+     */
+    public void setMagCardTimeout(int timeoutMillis) {
+        magCardTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_MAG_CARD_TIMEOUT;
+    }
+
+    /**
+     * When true, a stripe search that times out starts again silently instead of sending a
+     * timeout failure to readHandler.
+     */
+    public void setKeepMagCardSearching(boolean keep) {
+        keepMagCardSearching = keep;
     }
 
     @Override
@@ -755,8 +784,8 @@
                 return;
             }
             try {
-                //开启磁卡寻卡，超时时长为：1分钟
-                magCardDev.searchCard(60 * 1000, new MagCardListener.Stub() {
+                //开启磁卡寻卡，超时时长为magCardTimeout，默认1分钟
+                magCardDev.searchCard(magCardTimeout, new MagCardListener.Stub() {
                     @Override
                     public void onCanceled() throws RemoteException {
                         LogUtils.d("lakala 刷卡被取消");
@@ -769,6 +798,15 @@
 
                     @Override
                     public void onTimeout() throws RemoteException {
+                        // With keepMagCardSearching set, a timeout on the current search starts a
+                        // fresh one; a search already replaced or stopped is left alone.
+                        if (keepMagCardSearching) {
+                            if (msrThread == MSRThread.this) {
+                                msrThread = new MSRThread();
+                                msrThread.start();
+                            }
+                            return;
+                        }
                         Utils.sendMessage(readHandler, Constant.ReadCard_Fail, "刷卡超时");
                     }
 
